The onMessageReceived method does too much in one body and repeats itself. It takes the notification part out of the message three times, truncates the same body text twice, and decides which data keys to keep with a nested chain of five negated tests. Channel registration and sound playback sit inline among the notification setup, so the order of the steps is hard to follow. Please tidy it so that each rule is stated once and the method reads as a short sequence of steps. What gets displayed, played and kept from each message must stay exactly as it is.

After drawing a random notification id, the method takes remoteMessage.notification into notification and returns when it is null. The next line takes the same property again into message, this time with !!, and further down the big text asks for it a third time. After the early return the value in notification is already known to be present, so the two forced reads add nothing. They only make a reader wonder whether the three names could ever stand for different things.

The body text suffers from the same habit. It goes through limitCharSequenceLength once for mContentText and once more for mBigText, with the same argument under two spellings, message.body and remoteMessage.notification!!.body. For a body of "Sale today" the present lines compute the same text twice and set it in two fields. If someone later adjusts one of them, the collapsed and the expanded notification would drift apart without anything pointing it out. One local, bodyText, feeding both fields makes it plain that they are meant to match.

The style object is called bigPictureStyle although it is a BigTextStyle. With an image value being looked up a little earlier in the same method, that name is actively misleading, since it suggests a picture is attached. I rename it to bigTextStyle while I am on those lines. It is a local, so nothing outside the method can depend on it.

The key filter is the hardest part to read. There is a check that the value is a String, and inside it five conditions, each negated and joined with &&. The question being asked is simply whether the key is reserved. Asking it positively in a small private function, isReservedKey, turns the five negations into five plain alternatives joined with ||, and the loop then needs a single condition: the value is a String and the key is not reserved.

The inversion has to be exact, so I check it with values. Take data holding image = "x", gcm.n.title = "Hi" and from = "123". Today image passes all five negated tests and is put in the map, gcm.n.title fails the "gcm." test, and from fails its equality test. With the positive form, isReservedKey gives false for image and true for the other two, so the map again holds only image. Near misses matter as well: from_user is kept under both forms because from is compared whole, and gcmToken is kept because the prefix includes the dot.

The order of the two checks in the loop stays the same too. The String test comes first, so a non-String value is still skipped before its key is examined, and && lets Kotlin carry the smart cast into the put call. I leave the construction of the map and the guard on remoteMessage.b alone, because that guard decides whether the map is built at all and its result is stored back on the message.

I consider replacing the five tests with a set of names plus a list of prefixes. For three exact names and two prefixes, that would be more machinery than the rule deserves, and the reader would have to combine two structures to learn what is reserved. A single expression with both kinds of test is shorter and keeps the whole rule in one place.

The image lookup currently goes through a var that starts as null and is overwritten later. Nothing between the two points needs the early null, so a val declared where the value is read is enough. A message without an image key still yields null from getOrDefault. I keep the lookup itself, since whether an image ought to be displayed is a separate decision and not one for a tidy-up.

Channel setup is a self-contained step: it reads three strings, calls a_2.e(), creates and registers the channel, and sets the channel id on the builder. I move it into assignChannel, which takes the manager and the builder. The version check goes with it as an early return, so the caller does not need to know that channels exist only from Android 8. The alternative is to keep the check in the caller and return the id, but then the helper would probably need an API annotation to satisfy lint, and the condition would sit apart from the code it protects.

The comparison flips from >= O to < O with a return, which covers exactly the same versions. On API 25 neither form touches the channel and the builder keeps the "message" id it was constructed with. On API 26 both register the channel and overwrite mChannelId. The call to a_2.e() stays between reading the strings and constructing the channel, because I have no reason to assume its position is unimportant, and the whole step still runs before notify.

The sound becomes playNotificationSound, with its order untouched: it gets the default notification uri, gets the ringtone, plays it, and then from API 28 sets isLooping to false. Setting looping after play looks a little odd, but moving it would be a behaviour question, so the existing comment travels with it. The vibration stays inline. It is only a service lookup and one call, and a wrapper would hide nothing worth hiding. The sequence remains notify, then sound, then vibration.

Nothing changes for whoever starts the service. The class keeps its constructor, and onMessageReceived keeps its signature; the three new functions are private. The existing test class builds the service through Robolectric, passing an intent each time, and that works the same way. The one assumption I rely on is that remoteMessage.notification gives equivalent content on each read. That is probably so for a received message, and reading it once can only make the result more consistent.

A useful test pins the behaviour that this kind of rewrite could break. One case posts a message with title and body and checks that the content text and the big text are equal. Another gives data with image, from_user, gcm.n.title, google.sent_time and collapse_key and checks that only the first two end up in the map. Running a posted notification at API 25 and at API 26 would cover the flipped version check: the channel should be registered only in the second case, and the notification should then carry the id from noti_channellid.

@@ -35,31 +35,22 @@
             /*Extract notification info*/
             // A message with only a data part shows nothing.
             val notification = remoteMessage.notification ?: return
-            val message = remoteMessage.notification!!
-            var imageUrl:String? = null
             // The map is built only while b is still null, so a later read of the same message
             // reuses it.
             if (remoteMessage.b == null) {
                val extraData = androidx.collection.ArrayMap()
                for (key_bundle in remoteMessage.a.keySet()) {
                    val value = remoteMessage.a[key_bundle]
-                   if(value is String){
-                       // Only String values are kept, and keys starting with google. or gcm., plus
-                       // from, message_type and collapse_key, are skipped; for example, image=x is
-                       // kept and gcm.n.title is dropped.
-                       if(!key_bundle.startsWith("google.") &&
-                           !key_bundle.startsWith("gcm.") &&
-                           !key_bundle.equals("from") &&
-                           !key_bundle.equals("message_type") &&
-                           !key_bundle.equals("collapse_key")
-                           ) { extraData.put(key_bundle, value) }
+                   // Only String values are kept, and reserved messaging keys are skipped.
+                   if(value is String && !isReservedKey(key_bundle)) {
+                       extraData.put(key_bundle, value)
                    }
                }
                remoteMessage.b = extraData
            }
             val extraData = remoteMessage.b
             // Yields null when the data carries no image key.
-            imageUrl = extraData.getOrDefault("image", null) as String?
+            val imageUrl = extraData.getOrDefault("image", null) as String?
 
             //create notification attribute from defined attribut
             val intent = Intent(this , MainActivity::class.java)
@@ -76,13 +67,15 @@
             //create builder for the notification
             val notificationBuilder = NotificationCompat.Builder(this, "message")
                 notificationBuilder.setContentTitle(notification.title)
-                // limitCharSequenceLength truncates very long text, as setContentText would.
-                notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(message.body)
+                // limitCharSequenceLength truncates very long text, as setContentText would. The
+                // collapsed and the expanded notification show the same text.
+                val bodyText = NotificationCompat.Builder.limitCharSequenceLength(notification.body)
+                notificationBuilder.mContentText = bodyText
                 notificationBuilder.mNotification.icon = R.mipmap.lshi_luncher
                 notificationBuilder.mContentIntent = pendingIntent
-                val bigPictureStyle = NotificationCompat.BigTextStyle()
-                bigPictureStyle.mBigText = NotificationCompat.Builder.limitCharSequenceLength(remoteMessage.notification!!.body)
-                notificationBuilder.setStyle(bigPictureStyle)
+                val bigTextStyle = NotificationCompat.BigTextStyle()
+                bigTextStyle.mBigText = bodyText
+                notificationBuilder.setStyle(bigTextStyle)
                 notificationBuilder.setAutoCancel(true)
                 // 2 is NotificationCompat.PRIORITY_MAX, which sets prominence on versions without
                 // channels.
@@ -91,30 +84,10 @@
             /*If Build is greater or equal to "oreo",it will need some
             * informations to be displayed correctly*/
             val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Android 8 and later drops notifications whose channel id is not registered, so the
-            // channel is created and assigned before notify; re-creating an existing id does not
-            // change its importance.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                val channel_id =getString(R.string.noti_channellid)
-                val channel_name = getString(R.string.notif_channel_title)
-                val channel_desc = getString(R.string.notif_channel_desc)
-                    a_2.e()
-                val channel = NotificationChannel(channel_id,channel_name, NotificationManager.IMPORTANCE_HIGH)
-                    channel.setDescription(channel_desc)
-                notificationManager.createNotificationChannel(channel)
-                notificationBuilder.mChannelId = channel_id
-            }
-                notificationManager.notify(notificationId , notificationBuilder.build())
+            assignChannel(notificationManager, notificationBuilder)
+            notificationManager.notify(notificationId , notificationBuilder.build())
 
-                /*Play ringtone when notification show up*/
-                val notifUri : Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val ringtoneNotification : Ringtone  = RingtoneManager.getRingtone(applicationContext,notifUri)
-                    ringtoneNotification.play()
-                // setLooping exists only from API 28, so older versions skip it; here it is set
-                // after playback has started.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                ringtoneNotification.isLooping = false
-             }
+            playNotificationSound()
 
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                // Waits 100 ms, vibrates 300, pauses 300, then vibrates 300; -1 plays the pattern
@@ -122,4 +95,41 @@
                vibrator.vibrate(longArrayOf(100 , 300 , 300 , 300), -1 )
 
         }
+
+        // Keys starting with google. or gcm., plus from, message_type and collapse_key, are
+        // reserved; for example, gcm.n.title is reserved and image is not.
+        private fun isReservedKey(key: String): Boolean =
+            key.startsWith("google.") ||
+                key.startsWith("gcm.") ||
+                key == "from" ||
+                key == "message_type" ||
+                key == "collapse_key"
+
+        // Android 8 and later drops notifications whose channel id is not registered, so the
+        // channel is created and assigned before notify; re-creating an existing id does not
+        // change its importance.
+        private fun assignChannel(notificationManager: NotificationManager,
+                                  notificationBuilder: NotificationCompat.Builder) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val channel_id = getString(R.string.noti_channellid)
+            val channel_name = getString(R.string.notif_channel_title)
+            val channel_desc = getString(R.string.notif_channel_desc)
+            a_2.e()
+            val channel = NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH)
+            channel.setDescription(channel_desc)
+            notificationManager.createNotificationChannel(channel)
+            notificationBuilder.mChannelId = channel_id
+        }
+
+        /*Play ringtone when notification show up*/
+        private fun playNotificationSound() {
+            val notifUri : Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val ringtoneNotification : Ringtone = RingtoneManager.getRingtone(applicationContext, notifUri)
+            ringtoneNotification.play()
+            // setLooping exists only from API 28, so older versions skip it; here it is set
+            // after playback has started.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                ringtoneNotification.isLooping = false
+            }
+        }
     }
